Nothing in the app can tell which face packages the current user has on disk without already knowing their ids, or how much space they take. Deleting a package says nothing about what it achieved, and there is no way to clear all of them at once. Support a storage screen: list the downloaded package ids in a stable order, give the size in bytes of one package and of everything in the user's face folder, leftovers included, clear that folder's contents in one call, and have deletion report the bytes freed. Zip archives stay out of it.

FaceStorage owns the on-disk layout of face packages. Its header says that every path except the zip path starts at getFaceSetRoot(), and that each package lives at root/prefix/. The class can already remove one package when it is given an id, but it answers no question about the folder as a whole. Anyone who wants to show or reclaim space has to know the layout and walk it from outside, which is the knowledge this class exists to keep in one place.

The deletion side has a related gap. deleteFaceSet is void, and deleteRecursively calls toDelete.delete() on a file and drops the boolean that comes back. A caller therefore cannot tell a package that is gone from one that is only half gone, nor say how many bytes came back. For a storage screen that number is the natural thing to show after the user taps delete, so I want it to come out of the deletion itself.

The rest of the program asks about packages one at a time. FaceManageActivity and FaceRemoveActivity both call isFaceDownloaded with the id of a group they already hold. That works while the ids come from somewhere else, but it cannot discover a package whose id is in no such list. Reading the root folder is the only reliable source for that, so the listing starts from the entries found there.

For the listing I pass each entry name through isFaceDownloaded instead of writing a second test for completeness. The folder name is the package id, so the name is exactly the argument the method expects. That way the list and the existing per-id check can never disagree. A stray file in the root drops out as well, because no package folder can exist beneath a plain file.

File.listFiles promises no order, so I sort the ids before returning them, and that needs the Collections import. The sort is on strings, which puts "12" ahead of "9". A numeric sort would look nicer for numeric ids, but it would have to assume that every id parses as a number, and the class takes ids as String everywhere. A stable order is what matters here, and a screen that wants another one can sort again.

Measuring needs one recursive helper that sums File.length over regular files and counts folders as zero. The size of one package starts at getFaceSetDir, so the icon and the pictures are both included. The total starts at getFaceSetRoot. I could build the total by adding up the listed packages, but then leftovers from a failed unpack would be invisible, and those are precisely the bytes a user would want to find and remove.

For deletion I change the return type of deleteFaceSet from void to long and have deleteRecursively carry the count. The alternative is to measure first and delete afterwards, but that walks the tree twice and reports bytes as freed even when a delete fails. Taking the length just before each delete, and counting it only when delete returns true, gives a figure that reflects what happened. A statement that ignores the result still compiles, since the whole app is presumably built together from source.

I considered returning a boolean instead. It would say whether the package is gone, but it would leave the screen without the number, and a partial failure would look the same as a total one. With a byte count the caller can show the figure, and if it needs certainty it can ask for the size of the same package afterwards. Zero is also the honest answer for a package that has no folder, since nothing is freed.

Take package "12" with an icon of 4000 bytes and two pictures of 10000 and 6000 bytes. Today deleteFaceSet("12") removes the files and the folder and returns nothing. With the new lines the size of "12" reads 20000 beforehand, the deletion returns 20000, and the size reads 0 afterwards. If the 6000 byte picture refuses to go, the deletion returns 14000, the folder holding it stays because File.delete removes only empty directories, and the size then reads 6000.

Now take a root that holds "9" with 5000 bytes, the same "12", and a folder "30" with 2500 bytes that isFaceDownloaded rejects. The listing gives "12" and "9" in that order and leaves "30" out. The total is 27500, while the two listed packages add up to 25000. Clearing everything returns 27500 and removes "30" along with the others. I note this difference in the comment on the total, because otherwise someone will take it for a bug.

Clearing everything goes over the children of the root and leaves the root folder itself standing. Handing the root to deleteRecursively would be shorter, but FaceDetailActivity builds a File from getFaceSetRoot(), probably as the target for unpacking, and I do not want to depend on it creating the folder again. An empty directory costs next to nothing, and keeping it means the next download meets the same surroundings as before.

The zip needs a deliberate decision. According to the header, it is the one path that does not start at the user's root, so it belongs to no particular user. Counting it in a per-user figure would be misleading, and removing it while a download is running could break that download. I leave archives out of both the sizes and the deletions and say so in the header and on deleteFaceSet. The figures are also file lengths, so the blocks really occupied on the device can come to slightly more.

Missing folders have to be harmless, because a user who has never downloaded anything may have no root yet. listFiles returns null there, and each of the new walks treats null as nothing: an empty list, a size of 0 and 0 bytes freed. All of them go through getFaceSetRoot or getFaceSetDir, so they act on whichever user folder is in force at that moment. The comment on deleteRecursively needs new wording too, since a failed delete now shows up in the count.

Tests should pin down the "12" example with real files in a temporary folder, including the equality between the size before and the bytes returned. They should also check that an incomplete package is missing from the listing yet present in the total, that the root still exists after clearing, that a zip beside the user folder survives, and that a missing root yields an empty list and zeros. baseDir is computed from the application when the class loads, so such a test probably has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system paths for downloaded face packages inside a per-user folder under the parent
- * of the app's files directory, and checks, lists and deletes those packages. One lazily created
+ * of the app's files directory, and checks, lists, measures and deletes those packages. Sizes are
+ * in bytes and cover only what lies under getFaceSetRoot(), never the zip. One lazily created
  * instance holds the user folder name. The value "0" means unset, and getFaceSetRoot or toFaceKey
  * replace it with CommonConfig.getUserId() on first use. Every path except the zip path starts at
  * getFaceSetRoot(), so each package lives at root/prefix/, with files in
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceStorage {
@@ -62,6 +64,26 @@
                 icon.getName().endsWith("_icon.jpg");
     }
 
+    /**
+     * Ids of the packages that isFaceDownloaded accepts for the current user, sorted as strings
+     * because File.listFiles promises no order. Incomplete packages and stray files are left out.
+     */
+    public List<String> listDownloadedFaces() {
+        List<String> ids = new ArrayList<String>();
+        File[] entries = new File(getFaceSetRoot()).listFiles();
+        if (entries == null) {
+            return ids;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].getName();
+            if (isFaceDownloaded(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public String toFaceKey(String fullPath) {
         if ("0".equals(userDir)) {
             userDir = CommonConfig.getUserId();
@@ -72,31 +94,55 @@
         return fullPath.replace(baseDir + userDir + File.separator + "gome_faceset" + File.separator, "").substring(2);
     }
 
-    public void deleteFaceSet(String filePrefix) {
+    /**
+     * Returns the bytes freed, which is 0 when the package has no folder. The zip is not touched.
+     */
+    public long deleteFaceSet(String filePrefix) {
         File tar = new File(getFaceSetDir(filePrefix));
         if (tar.exists()) {
-            deleteRecursively(tar);
-        }
+            return deleteRecursively(tar);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes everything under the current user's root, incomplete packages included, and returns
+     * the bytes freed. The root folder itself stays, ready for the next download.
+     */
+    public long deleteAllFaceSets() {
+        long freed = 0;
+        File[] entries = new File(getFaceSetRoot()).listFiles();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                freed += deleteRecursively(entries[i]);
+            }
+        }
+        return freed;
     }
 
     /**
      * Children are deleted before their folder because File.delete removes only empty directories;
-     * failed deletes are ignored.
-     */
-    private void deleteRecursively(File toDelete) {
+     * a failed delete is skipped and adds nothing to the returned count of freed bytes.
+     */
+    private long deleteRecursively(File toDelete) {
+        long freed = 0;
         if (toDelete.isFile()) {
-            toDelete.delete();
+            long length = toDelete.length();
+            if (toDelete.delete()) {
+                freed = length;
+            }
         } else if (toDelete.isDirectory()) {
             File[] refs = toDelete.listFiles();
             if (refs == null || refs.length == 0) {
                 toDelete.delete();
             } else {
                 for (int i = 0; i < refs.length; i++) {
-                    deleteRecursively(refs[i]);
+                    freed += deleteRecursively(refs[i]);
                 }
                 toDelete.delete();
             }
         }
+        return freed;
     }
 
     public List<String> listPackageFiles(String filePrefix) {
@@ -112,6 +158,40 @@
         return picList;
     }
 
+    /**
+     * File bytes of one package: the icon and every other file below its folder. 0 when the
+     * package has no folder.
+     */
+    public long getFaceSetSize(String filePrefix) {
+        return sizeOf(new File(getFaceSetDir(filePrefix)));
+    }
+
+    /**
+     * File bytes of everything under the current user's root, incomplete packages included, so it
+     * can be larger than the sum over listDownloadedFaces.
+     */
+    public long getTotalFaceSetSize() {
+        return sizeOf(new File(getFaceSetRoot()));
+    }
+
+    /**
+     * Sums File.length over regular files only; folders themselves count as 0, which matches what
+     * deleteRecursively reports as freed.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] refs = file.listFiles();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                size += sizeOf(refs[i]);
+            }
+        }
+        return size;
+    }
+
     public String getPackageFilePath(String filePrefix, String url) {
         if (url != null && !"".equals(url)) {
             url = url.substring(url.lastIndexOf("/"));
